When sealing the archive fails partway, the next try starts from the beginning, so blocks that already reached their segment files are written a second time. With many rows waiting, that happens on every pass. With few rows waiting, nothing is tried for five minutes. Worse, acts found on the tail at startup are held nowhere if sealing them fails, and a later successful seal deletes the tail they sit on. A failed seal should carry on where it stopped, try again about every thirty seconds, and never lose acts left over from the previous run.

A seal today is all or nothing in memory but not on disk. `seal()` copies `unsealed`, hands the copy to `write(rows)`, and only after that returns does it move `sealedUpTo`, write the state, delete the tail and drop the rows. `write` itself appends one block after another to different segment files. If the third append throws, the first two are already on disk, and nothing remembers that they are.

The catch in `seal()` only warns, so `unsealed` keeps every row, which is right, because they are not all safe yet. But the next call copies the same rows again and begins with the first group again. The same happens when every append succeeds and `writeState` or the delete of the tail fails: all the blocks are written, and the retry writes all of them once more.

Take 20,000 waiting acts that end up as three blocks in three files, where the second append throws. Under the present lines the first block is on disk, and the retry appends it again before it reaches the second. If the second file keeps failing, five attempts leave five copies of the first block. With the new lines the first block leaves the queue once its append returns, so the five attempts leave one copy and each retry starts at the second block.

The timing makes it worse. `pass` sets `lastSeal = now` whether or not the seal worked, but `waiting >= BLOCK_ROWS` stays true after a failure, since no rows are dropped. With 20,000 rows against a bound of 16384, every pass tries again. With 20 rows the row bound does not help, `sealedDay` has already been set to today, and the next try waits for the full 300 seconds.

Startup has the more serious form. `recover` collects the acts past the sealed mark in a local list and calls `write` on it. Say the mark is 400 and the tail holds 390 to 450. If `write` throws, the acts 401 to 450 exist only in that tail file. Once new acts arrive and a seal goes through, `seal()` calls `Files.deleteIfExists(segments.tail())`, and those fifty acts go with it, apart from any whose block was written before the failure.

Both problems have the same cause: the progress of a seal lives in local variables. So I keep it in fields. `blocks` holds what is cut but not yet appended, and `cutRows` says how many leading rows of `unsealed` those blocks already account for. `seal` cuts only the rows beyond `cutRows`, then works through the queue, removing a block only after its append has returned.

Cutting only the newer rows matters beyond saving work. `write` passes its rows through `Folding.fold` before grouping them. If 500 acts arrive between two attempts, folding all 20,500 afresh could join an old act with a new one, and the result would overlap a block that is already on disk. With `cutRows` at 20,000 only the 500 are folded, and their blocks go behind the ones still waiting. The price is that acts on either side of a failure are not folded together, which costs perhaps a few extra rows and no information.

An alternative is to move `sealedUpTo` forward after each block. That does not work here, because the blocks are grouped by dimension, day and tier and then sorted by holder and chunk, so one block can hold seqs 3 and 900 while the next holds 4. A single mark cannot describe that. Writing the remaining blocks to disk would need a new stored format, which I do not want for this. The state therefore still moves only when the whole queue is empty.

For startup, I put the acts past the mark straight into `unsealed` and let `recover` go through the same `seal`. In the example, 401 to 450 are then in memory whatever happens next, and the tail is deleted only once they are in segments. I add them before `reserve()` runs, because that call writes to the same disk and can fail for the same reason. A state or tail that cannot be read at all is a different problem, and I leave it alone.

`recover` now calls `seal` even when the tail held nothing new, because it has to write the state and remove the tail in that case too. So `seal` must cope with zero rows. The cut is skipped when there is nothing past `cutRows`, and `highestOf` replaces the look at the last row; over an empty list it should give nothing above the old mark, and `Math.max` keeps the mark in any case.

The pause needs a flag. `sealFailed` is set at the start of `seal` and cleared only at the very end, so a runtime exception counts as a failure too. While it is set, `pass` looks only at whether `RETRY_SECONDS`, that is 30, have gone by since the last attempt. A seal that fails at second 1000 with 20 rows is tried again at 1030 instead of 1300, and one with 20,000 rows also at 1030 instead of on the next pass. At close, `everything` still overrides the pause, so there is always a last attempt.

`seal` now throws its `IOException` instead of catching it. `pass` catches it and gives the same "Could not seal the archive" warning as before, while in `recover` it leaves the method just as a failing `write` does now, so a bad start is still reported the way it is today. I also let go of the part that copies rows still unsealed to a fresh tail. As far as I know only the writer thread adds to `unsealed`, and it is busy inside `seal` at that moment, so that list is always empty.

Some limits remain. If the process ends while blocks are still queued, the next start cuts everything past the mark again, as it does now, so a block can still appear twice across a restart. If one append fails halfway through its own block, that whole block is retried; whether `segments.append` cleans up a torn block still has to be checked. And while the disk refuses, the rows stay in memory and `unsealed` grows, as it does today.

A test should make one segment file unwritable, seal acts of two dimensions, repair the file, move the clock 30 seconds on and count the rows per seq: each exactly once. A second should start on a tail with acts past the mark while their segment cannot be written, then offer a new act, let a seal succeed, and find the old acts in the segments. The ordinary path of start, offer and close should give the same files as before, since the grouping, sorting and block size do not change.

@@ -4,8 +4,10 @@
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,6 +48,8 @@
 
     /** Seal at the latest this long after the last seal. */
     private static final long SEAL_SECONDS = 300;
+    /** How long a failed seal rests before it is taken up again. */
+    private static final long RETRY_SECONDS = 30;
     /** How often the tail is forced to disk. */
     private static final long FORCE_SECONDS = 10;
 
@@ -94,6 +98,12 @@
     private long lastSeal;
     private long lastForce;
     private long sealedDay;
+    /** The last seal did not finish; it is taken up again after a pause. */
+    private boolean sealFailed;
+    /** Blocks cut for the current seal that no segment holds yet. */
+    private final Deque<Block> blocks = new ArrayDeque<>();
+    /** How many leading unsealed rows have already been cut into blocks. */
+    private int cutRows;
     private long purgedDay = Long.MIN_VALUE;
     private FileChannel tail;
 
@@ -271,11 +281,16 @@
         synchronized (this) {
             waiting = unsealed.size();
         }
-        if (waiting > 0 && (everything || waiting >= BLOCK_ROWS
-                || now - lastSeal >= SEAL_SECONDS || today != sealedDay)) {
-            seal();
-            lastSeal = now;
-            sealedDay = today;
+        boolean due = sealFailed
+                ? now - lastSeal >= RETRY_SECONDS
+                : waiting >= BLOCK_ROWS || now - lastSeal >= SEAL_SECONDS
+                        || today != sealedDay;
+        if (waiting > 0 && (everything || due)) {
+            try {
+                seal(now);
+            } catch (IOException failed) {
+                warn.accept("Could not seal the archive", failed);
+            }
         }
         if (today != purgedDay) {
             purgedDay = today;
@@ -287,40 +302,42 @@
     /**
      * Writes the unsealed rows out as segments, then checkpoints and removes
      * the tail — in that order, so recovery can redo an interrupted seal.
-     */
-    private void seal() {
+     * After a failure the next call goes on with the blocks still missing.
+     */
+    private void seal(long now) throws IOException {
+        lastSeal = now;
+        sealedDay = Math.floorDiv(now, 86_400L);
+        sealFailed = true;
         List<Act> rows;
         synchronized (this) {
             rows = new ArrayList<>(unsealed);
         }
-        if (rows.isEmpty()) return;
-        try {
-            write(rows);
-            long top = rows.get(rows.size() - 1).seq();
-            sealedUpTo = Math.max(sealedUpTo, top);
-            segments.writeState(new Segments.State(reserved, sealedUpTo));
-            closeTail();
-            Files.deleteIfExists(segments.tail());
-            // Drop only the rows just sealed.
-            synchronized (this) {
-                unsealed.subList(0, Math.min(rows.size(), unsealed.size())).clear();
-            }
-            List<Act> left;
-            synchronized (this) {
-                left = new ArrayList<>(unsealed);
-            }
-            if (!left.isEmpty()) {
-                // Rows still unsealed go to a fresh tail.
-                tail = segments.openTail();
-                segments.appendTail(tail, left);
-            }
-        } catch (IOException failed) {
-            warn.accept("Could not seal the archive", failed);
-        }
-    }
-
-    /** Folds, groups by (dimension, day, tier), appends each group in blocks. */
-    private void write(List<Act> rows) throws IOException {
+        // Rows cut by an earlier try keep their blocks: folding them again
+        // with newer rows could overlap what is already on disk.
+        if (cutRows < rows.size()) {
+            blocks.addAll(blocksOf(rows.subList(cutRows, rows.size())));
+            cutRows = rows.size();
+        }
+        while (!blocks.isEmpty()) {
+            Block block = blocks.peek();
+            segments.append(block.file(), block.world(), block.rows(), checked);
+            blocks.remove();
+        }
+        sealedUpTo = Math.max(sealedUpTo, highestOf(rows));
+        segments.writeState(new Segments.State(reserved, sealedUpTo));
+        closeTail();
+        Files.deleteIfExists(segments.tail());
+        // Drop only the rows just sealed.
+        synchronized (this) {
+            unsealed.subList(0, rows.size()).clear();
+        }
+        cutRows = 0;
+        sealFailed = false;
+    }
+
+    /** Folds, groups by (dimension, day, tier), cuts each group into blocks. */
+    private List<Block> blocksOf(List<Act> rows) {
+        List<Block> cut = new ArrayList<>();
         Map<String, List<Act>> groups = new LinkedHashMap<>();
         Map<String, Path> files = new LinkedHashMap<>();
         Map<String, String> worlds = new LinkedHashMap<>();
@@ -338,10 +355,11 @@
                     .thenComparingLong(Act::chunk).thenComparingLong(Act::seq));
             for (int from = 0; from < sorted.size(); from += BLOCK_ROWS) {
                 List<Act> block = sorted.subList(from, Math.min(sorted.size(), from + BLOCK_ROWS));
-                segments.append(files.get(group.getKey()), worlds.get(group.getKey()),
-                        block, checked);
-            }
-        }
+                cut.add(new Block(files.get(group.getKey()), worlds.get(group.getKey()),
+                        block));
+            }
+        }
+        return cut;
     }
 
     // --- recovery ---------------------------------------------------------
@@ -362,22 +380,17 @@
             reserved = Math.max(highestSealed(), highestOf(left)) + 1;
         }
         next = reserved;
+        // Only acts past the sealed mark still need sealing. They are held
+        // before anything is written, so a failure here cannot lose them.
+        synchronized (this) {
+            for (Act act : left) {
+                if (act.seq() > sealedUpTo) unsealed.add(act);
+            }
+        }
         reserve();
-        // Only acts past the sealed mark still need sealing.
-        List<Act> unsealedLeft = new ArrayList<>();
-        for (Act act : left) {
-            if (act.seq() > sealedUpTo) unsealedLeft.add(act);
-        }
-        if (!unsealedLeft.isEmpty()) {
-            write(unsealedLeft);
-            sealedUpTo = Math.max(sealedUpTo, highestOf(unsealedLeft));
-        }
-        segments.writeState(new Segments.State(reserved, sealedUpTo));
-        Files.deleteIfExists(segments.tail());
         long now = clock.getAsLong();
-        lastSeal = now;
         lastForce = now;
-        sealedDay = Math.floorDiv(now, 86_400L);
+        seal(now);
     }
 
     /**
@@ -424,6 +437,10 @@
         tail = null;
     }
 
+    /** Rows bound for one segment file, appended in one go. */
+    private record Block(Path file, String world, List<Act> rows) {
+    }
+
     private record Drop(String dimension, UUID holder) {
     }
 }
